On Android 4.2 and later, ordinary apps are no longer allowed to change the airplane mode setting. The airplane-mode slot still hands the tap to the toggle from Toggles, and that switch probably cannot take effect on such devices. The slot shows the state correctly, but tapping it seems broken. Where the app cannot switch airplane mode itself, a tap with no on-click action configured should open the system airplane mode settings screen. Where switching is allowed, or the user has configured an on-click action, the behaviour should stay exactly as it is today.

The slot's value comes from the second getValue. It asks the base class for the label, image, colour and the pending intent that switches the toggle. Then it reads the on-click parameter. If the user configured a WidgetAction, that action's pending intent replaces the toggle intent. Otherwise the base intent stays. So without a configured action, every tap goes to the toggle returned by Toggles.getAirplaneModeToggle, whatever the platform version.

The trouble comes from the platform, not from this class. Since Android 4.2 (API 17) the airplane mode value lives in global settings, and writing it needs WRITE_SECURE_SETTINGS. Normal apps are not granted that permission. The toggle therefore probably fails quietly on most current devices. The display side keeps working, because reading the state and listening for the broadcast need no special rights. The user ends up with an indicator that looks like a switch and does nothing when pressed. The best an app can do there is send the user to Settings.ACTION_AIRPLANE_MODE_SETTINGS, where the switch is one tap away.

I decide this in the slot's getValue. The change also belongs in this class, because the restriction is specific to airplane mode. Other toggle types do not share it, so it does not fit in AbstractToggleType. Changing the Toggle implementation is not right either: Toggles is shared code, and its job is to switch, not to build widget intents. I keep the precedence explicit. A configured on-click action still wins, because the user asked for that. The settings fallback applies only when there is no action and the app cannot switch the mode. If the app can switch, the base intent is left untouched.

Whether switching is possible comes from a small private helper, canSwitchAirplaneMode. Below JELLY_BEAN_MR1 it returns true, since the old system setting was writable there. From JELLY_BEAN_MR1 on, it compares context.checkCallingOrSelfPermission for WRITE_SECURE_SETTINGS with PackageManager.PERMISSION_GRANTED. Checking the permission, instead of only the version, keeps the real toggle for people who grant the permission by hand or run the launcher as a privileged app. I keep the permission name in a private constant with a comment, so the reason for the check stays next to the string.

The settings intent comes from a second helper, createSettingsIntent. It adds FLAG_ACTIVITY_NEW_TASK because the pending intent starts an activity from outside any activity context. It passes FLAG_UPDATE_CURRENT and, from Android 6 on, FLAG_IMMUTABLE, which newer target SDKs require for pending intents. I use the slot number as request code. Several widgets may end up sharing one pending intent because their intents are equal, but that is harmless: they all open the same screen.

Some examples. On an Android 12 device without the permission and without an on-click action, the value today carries the base toggle intent, and a tap is probably a no-op. With the change, canSwitchAirplaneMode returns false, and value.intent becomes the activity pending intent for the airplane mode settings screen. On an Android 4.1 device, the helper returns true before checking anything, so the base intent stays as it is now. On any device where the user chose an action, the first branch still assigns action.generatePendingIntent(context, widgetId, slot), exactly as today.

Label, image, colour and refresh behaviour do not change, because the state still comes from the toggle's getStateData. The broadcast filter is also unchanged, so the slot still refreshes when airplane mode changes while the desktop is visible. addParameters, getRefreshRate and the public INSTANCE and ID the rest of the program relies on stay the same. The broadcast receiver keeps refreshing through INSTANCE, and SlotTypes keeps registering it. The header comment and the comment above the intent replacement describe when a tap switches the mode, so both need updating to mention the fallback. The changes also need new imports for PendingIntent, Intent, PackageManager, Build and Settings.

One edge case is a permission granted or revoked while the widget is showing. getValue runs on every refresh, so the next refresh picks up the new state. No state is cached in the type. Another edge case is a device that has no activity for the airplane mode settings action. That is unlikely, since the action has existed since API 3. If it happens, the tap does nothing, which is no worse than today.

A test should fix the three-way precedence. With a mocked context that denies the permission on API 17 or later and no configured action, the resulting intent must target the settings action. With the permission granted, the intent must be the one the base class produced. With an action configured, the action's pending intent must win whatever the permission. A further case on a pre-17 SDK level should confirm the base intent is kept without any permission check.

@@ -2,12 +2,19 @@
  * Provides a single shared widget slot that shows and switches airplane mode through the toggle
  * from Toggles. It listens for the airplane-mode broadcast while the desktop is visible, and it
  * offers an on-click parameter. When that parameter is set, its action replaces the toggle intent,
- * so tapping runs the action instead of switching the mode.
+ * so tapping runs the action instead of switching the mode. Without an action, on platforms where
+ * the app may not write the airplane mode setting, tapping opens the system airplane mode settings
+ * screen instead of a switch that cannot take effect.
  */
 package com.norbetra.android.elixir.widgets.types;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.version.toggle.StateData;
@@ -27,6 +34,10 @@
     public static String ID = "AIRPLANE_TOGGLE";
 
     public static AirplaneModeToggleType INSTANCE = new AirplaneModeToggleType();
+
+    // Since Android 4.2 the airplane mode setting is writable only with this permission, which
+    // ordinary apps are not granted.
+    private static final String WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
 
     private AirplaneModeToggleType() {
         super(ID, R.string.toggle_airplane, new IconData("airplane_on", R.drawable.airplane_on));
@@ -63,6 +74,28 @@
         return Toggles.getAirplaneModeToggle(context);
     }
 
+    /**
+     * Tells whether this app may switch airplane mode itself. Before Android 4.2 the setting is
+     * writable by any app; later only with the secure settings permission.
+     */
+    private static boolean canSwitchAirplaneMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        return context.checkCallingOrSelfPermission(WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the pending intent that opens the system airplane mode settings screen.
+     */
+    private static PendingIntent createSettingsIntent(Context context, int slot) {
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, slot, intent, flags);
+    }
+
     @Override
     public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object origValue, WidgetId widgetId,
             int slot) {
@@ -70,10 +103,12 @@
         // intent that switches the toggle.
         SlotValue value = super.getValue(context, widgetSettings, slotData, origValue, widgetId, slot);
         WidgetAction action = getOnClickParameter(slotData.getParameterValues());
-        // Only a configured action replaces the intent; without one, a tap still switches airplane
-        // mode.
+        // A configured action always replaces the intent. Without one, a tap switches airplane mode
+        // where the app may write the setting, and opens the system settings screen elsewhere.
         if (action != null)
             value.intent = action.generatePendingIntent(context, widgetId, slot);
+        else if (!canSwitchAirplaneMode(context))
+            value.intent = createSettingsIntent(context, slot);
         return value;
     }
 
